The Bluetooth panel tests never turn the adapter off once devices are listed. The only disabled-adapter check runs before anything was ever bonded. A panel that kept a stale device row or the disguise entry after Bluetooth is switched off would pass every case. The no-devices step also checks only the empty message and the disguise entry. It never confirms that the list itself is empty.

I want a case that opens the panel with Bluetooth on and a bonded device, then switches Bluetooth off. It should confirm that the panel goes back to asking for Bluetooth and lists nothing. The existing no-devices step should also confirm that nothing is left in the list.

The test class drives the panel through the Robolectric Bluetooth shadows. In `listsBondedDevicesOrSaysWhyNone` the adapter starts disabled, the panel is shown, and the test checks the `enable_bluetooth` empty message and a preference count of zero. It then enables the adapter, bonds one device and sends `ACTION_STATE_CHANGED` with `STATE_ON`. It checks the listed device and its retitling, and finally empties the bonded set and sends another `STATE_ON`. The state-change broadcast is spelled out twice in full, each time followed by `idle()`.

The gap is the transition from on to off. The only time the adapter is disabled, nothing has been listed yet, so the check that the list is empty passes trivially. The panel probably rebuilds its screen when it receives a state change. If it did nothing on `STATE_OFF`, or only swapped the empty message's text without clearing the preferences, no current assertion would catch it.

There is a smaller weakness in the last block. After the bonded set is emptied, the test asserts the `no_bluetooth_devices` message and that `disguise` is gone. It never asserts that the screen holds no preferences. The `empty` helper's comment says the empty view is visible only while no devices are listed. Since a preference group normally contributes a row of its own, the screen should then have zero top-level preferences. The first block already asserts exactly that with `getPreferenceScreen().getPreferenceCount()`, so adding the same assertion here makes the two fallback states equally strict.

For the new case I write a separate test method rather than extending the existing one. The existing method already covers three states in sequence, and a fourth would make a failure harder to place. A fresh method also covers a path the current test skips: showing the panel with the adapter already on and a device already bonded. As far as I can tell, the panel has to read the initial state when it is created, not only when a broadcast arrives. The new method asserts that the disguise entry is present and that the `devices` group holds exactly one preference before anything is broadcast.

Then it calls `setEnabled(false)` on the shadow and sends `STATE_OFF`. The bonded set deliberately stays as it was. Robolectric's shadow probably keeps returning the bonded devices regardless of the enabled flag, so this checks that the panel decides on `isEnabled` and not merely on whether the bonded set is empty. After `idle()` the test expects the `enable_bluetooth` text in the empty view, zero preferences on the screen, and no `disguise` entry.

Since there will now be three places that send a state broadcast and then idle, I fold that into a small static helper next to `empty`. The helper takes the state constant, puts it in `EXTRA_STATE`, sends the intent through `app`, and calls `idle()`. The two existing call sites switch to it with `STATE_ON`, and the new test uses it with `STATE_OFF`. The broadcasts themselves do not change. The intent action, extra name and value are exactly what the current lines build, so what the panel receives in the existing test is identical. I leave the `ACTION_NAME_CHANGED` broadcast inline, because it carries a device extra and occurs once.

Take the new method as an example. Today nothing exercises it. With the change, the panel opens on "00:11:22:33:44:55" bonded and the adapter enabled. The `devices` group reports 1 and `disguise` is non-null. After `STATE_OFF` the screen's count is 0, `disguise` is null and the empty view reads the `enable_bluetooth` string. The existing test's final step after the change likewise expects a screen count of 0 alongside the `no_bluetooth_devices` text. A panel that kept a stale row would fail both new count assertions, where today it would pass.

Edge cases are limited. The `saysWhenThereIsNoBluetooth` test sets a static flag on `ShadowBluetoothAdapter`. Robolectric resets shadow state between tests, so the new method's order relative to it should not matter. The new method reuses the same device address as the first test, but each test gets its own adapter state, so that is harmless.

No production code, imports or public names change. Everything the new lines call is already used in the file: `shadowOf` on the adapter, `getRemoteDevice`, `setBondedDevices`, `PanelHost.show`, `PreferenceGroup`, `text` and `idle`. The class comment at the top lists what the tests check. I extend it to mention that switching the adapter off after devices were listed clears them and brings back the enable-Bluetooth message, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Drives the Bluetooth panel through adapter states using Robolectric's Bluetooth shadows. It
  * checks the empty-list message for a disabled adapter, for an adapter with no bonded devices and
  * for a device with no Bluetooth. It also checks that a bonded device is listed, retitled when its
- * name changes, and removed together with the disguise entry once the bonded set is empty. Changes
+ * name changes, and removed together with the disguise entry once the bonded set is empty. It also
+ * checks that turning the adapter off after devices were listed clears them and brings back the
+ * request to enable Bluetooth, even while the bonded set is unchanged. Changes
  * reach the panel only through the broadcasts the test sends, which idle delivers on the main
  * looper.
  */
@@ -42,6 +44,16 @@
 		return ((TextView) panel.getView().findViewById(android.R.id.empty)).getText().toString();
 	}
 
+	/**
+	 * Announces an adapter state change the way the system would and lets the panel handle it on
+	 * the main looper.
+	 */
+	private static void stateChanged(int state) {
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
+				BluetoothAdapter.EXTRA_STATE, state));
+		idle();
+	}
+
 	@Test
 	public void listsBondedDevicesOrSaysWhyNone() {
 		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -54,9 +66,7 @@
 		shadowOf(adapter).setEnabled(true);
 		final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
-				BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		idle();
+		stateChanged(BluetoothAdapter.STATE_ON);
 		// The disguise entry is present only while there is at least one bonded device; the last
 		// block asserts that it goes away.
 		assertNotNull(panel.findPreference("disguise"));
@@ -74,10 +84,30 @@
 		// The adapter stays on, but with an empty bonded set the panel falls back to the
 		// no-devices message.
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
-		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(
-				BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-		idle();
+		stateChanged(BluetoothAdapter.STATE_ON);
 		assertEquals(text(R.string.no_bluetooth_devices), empty(panel));
+		assertNull(panel.findPreference("disguise"));
+		// Nothing may be left on the screen, or the empty view would not be shown.
+		assertEquals(0, panel.getPreferenceScreen().getPreferenceCount());
+	}
+
+	@Test
+	public void clearsListWhenAdapterTurnsOff() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		final PreferenceFragment panel = (PreferenceFragment) PanelHost.show(BluetoothPanel.class, BluetoothEngine.class, new Service[1]);
+		// Opened with the adapter already on, the panel lists the bonded device straight away.
+		assertNotNull(panel.findPreference("disguise"));
+		assertEquals(1, ((PreferenceGroup) panel.findPreference("devices")).getPreferenceCount());
+
+		// Turning the adapter off must not leave the stale device or the disguise entry behind,
+		// even though the bonded set itself is unchanged.
+		shadowOf(adapter).setEnabled(false);
+		stateChanged(BluetoothAdapter.STATE_OFF);
+		assertEquals(text(R.string.enable_bluetooth), empty(panel));
+		assertEquals(0, panel.getPreferenceScreen().getPreferenceCount());
 		assertNull(panel.findPreference("disguise"));
 	}
 
